Query-level properties on an entity are parsed in complete isolation from the entity-level ones. If an entity declares, say, a consistency and a partition setting, and one of its queries overrides only the consistency, that query ends up with no partition property at all. Every query must repeat every entity setting it wants to keep. I would like an opt-in way to construct the parser so that each query also gets the entity-level settings it does not set itself, while the query's own values still win. Today's constructor must keep behaving exactly as it does now.

Today `parse` asks the key/value parser for two things. One is the entity-level pairs, which become `oltpProperties`. The other is a map from query key to a list of pairs, and each list is converted on its own through `pairsToProperties`. Nothing connects the two. Each query list is exactly what was written for that query, and a query key whose list is null ends up mapped to an empty list. So a query that overrides one setting silently loses all the others that the entity declares.

The gap comes from the loop in `parse`. It takes `entry.getValue()` and hands it straight to `pairsToProperties`. The entity-level list is in scope at that point, but it is never consulted. Both lists are still plain `KeyValue<String, String>` pairs there, so that loop is the natural place to combine them.

I want to merge at the pair level, before conversion, rather than merge converted `Property` objects. The reason is that the only name I can rely on is the pair's key, via `getKey()`; I do not want to depend on whatever accessor `Property` offers for its name. A second reason is that `getProperty` builds a fresh property for every pair and may call `narrowInvariant` on it, which probably mutates the property. Reusing the already-converted entity-level `Property` instances inside several query lists would share mutable objects between queries. Merging pairs means every query gets its own property instances, built by the same unchanged `getProperty` path. Sharing the `KeyValue` pairs themselves is harmless because they are only read.

The behaviour has to be opt-in. `PropertyParserTest` constructs the parser with a single argument and checks what `parse` returns for annotated classes, and both `JdoConfig` and `JpaConfig` also call the one-argument constructor. Turning inheritance on for everyone would change the query lists those callers get. So the existing constructor delegates to a new two-argument constructor with `false`. The new `inheritEntityProperties` flag is stored in a final field next to the other collaborators, and the factories are still created in the constructor as before.

The merge rule is that the query's own pairs come first, in their original order. They are followed by each entity-level pair whose key the query does not already contain, in entity order. A `HashSet` of the query's keys makes that check cheap, so `HashSet` and `Set` join the `java.util` imports. Either list may be null, and the helper treats null as empty, because `pairsToProperties` already tolerates a null list and I keep it tolerating one. If the entity list itself contains the same key twice, both copies are appended unless the query sets that key. That matches what the entity-level list already produces on its own, so I do not invent a new deduplication rule. Each inherited pair gets a debug log line in the same style as the existing "Parsing" message, so the inheritance can be traced.

Here is an example. Entity pairs are (consistency, "v1") and (partition, "p1"), and query "byName" has only (consistency, "v2"). With the present lines, "byName" maps to one property built from (consistency, "v2"), and no partition property appears for it. With the new lines and the flag on, the pair list for "byName" becomes (consistency, "v2") followed by (partition, "p1"). Each pair then goes through `getProperty` as before. The query keeps its own consistency and gains the partition setting. With the flag off, the result is identical to today's.

A second example is a query key whose list is null. Today, and with the flag off, it maps to an empty list. With the flag on, it maps to properties built from all entity-level pairs, since none are overridden. That contradicts the comment in `pairsToProperties`, which says such a key "still appears in the result with no properties". I am amending that comment to say this holds unless entity-level defaults are inherited. The class header says the query lists are "rebuilt under the same keys", which stays true for the keys, but it should also mention the optional inheritance. I am updating it too.

Some things stay as they are. The entity-level list itself is converted exactly as before. The map keys are still copied unchanged. The handling of ".." ranges and single values in `getProperty` is untouched. The `ParseException` behaviour does not change either: any failure raised while converting an inherited pair is the same failure that converting that pair at entity level would already have raised earlier in `parse`. So enabling the flag introduces no new error cases for valid entities.

A test should pin down several cases with the flag on. An overriding query keeps its own value and gains the missing entity settings. Order is the query pairs first, then the inherited ones in entity order. A null or absent query list yields all entity-level properties. Each query's inherited properties are distinct instances from the entity-level ones and from other queries' properties. A companion case should construct the parser with the single-argument constructor and assert that the query lists still contain only their own properties, so the default cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Turns the annotation key/value pairs of an entity class into typed properties. The injected
  * key/value parser supplies entity-level pairs and lists of pairs per query key. PropertyFactory
- * turns each pair into one Property, and the query lists are rebuilt under the same keys. A value
+ * turns each pair into one Property, and the query lists are rebuilt under the same keys. When the
+ * parser is built with inheritEntityProperties set, each query list also receives every
+ * entity-level pair whose key the query does not set itself; the query's own pairs win. A value
  * written with ".." is kept as parsed. A single value is turned into a range by the mapper that
  * PropertyValueRangeMapperFactory picks for the property name.
  */
@@ -16,9 +18,11 @@
 import com.vmware.vdb.compiler.entity.VdoEntityProperties;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,9 +36,18 @@
 
   private final PropertyKeyValueParser keyValueParser;
 
+  private final boolean inheritEntityProperties;
+
   public PropertyParserImpl(PropertyKeyValueParser keyValueParser) {
+    this(keyValueParser, false);
+  }
+
+  public PropertyParserImpl(PropertyKeyValueParser keyValueParser,
+      boolean inheritEntityProperties) {
     // The key/value parser is the only collaborator injected. The factories are created here.
+    // With inheritEntityProperties set, query lists are completed with entity-level pairs.
     this.keyValueParser = keyValueParser;
+    this.inheritEntityProperties = inheritEntityProperties;
     this.valueRangeMapperFactory = new PropertyValueRangeMapperFactory();
     this.propertyFactory = new PropertyFactory();
   }
@@ -53,6 +66,10 @@
          entityProperties.getQueryProperties().entrySet()) {
       String key = entry.getKey();
       List<KeyValue<String, String>> olapKeyValuePairs = entry.getValue();
+      if (inheritEntityProperties) {
+        olapKeyValuePairs =
+          withEntityDefaults(olapKeyValuePairs, entityProperties.getEntityProperties());
+      }
       List<Property<? extends Dimension>> olapProperties = pairsToProperties(olapKeyValuePairs);
       olapPropertyMap.put(key, olapProperties);
     }
@@ -80,12 +97,35 @@
     return result;
   }
 
+  private List<KeyValue<String, String>> withEntityDefaults(
+      List<KeyValue<String, String>> queryPairs, List<KeyValue<String, String>> entityPairs) {
+    // The query's own pairs come first and in their order. Entity-level pairs follow in entity
+    // order, except those whose key the query already sets. A null list counts as empty.
+    List<KeyValue<String, String>> result = new LinkedList<KeyValue<String, String>>();
+    Set<String> queryKeys = new HashSet<String>();
+    if (queryPairs != null) {
+      for (KeyValue<String, String> pair : queryPairs) {
+        queryKeys.add(pair.getKey());
+        result.add(pair);
+      }
+    }
+    if (entityPairs != null) {
+      for (KeyValue<String, String> pair : entityPairs) {
+        if (!queryKeys.contains(pair.getKey())) {
+          log.debug("Query inherits " + pair.getKey() + ":" + pair.getValue());
+          result.add(pair);
+        }
+      }
+    }
+    return result;
+  }
+
   private List<Property<? extends Dimension>> pairsToProperties(
       List<KeyValue<String, String>> keyValuePairs) {
     List<Property<? extends Dimension>> result =
       new LinkedList<Property<? extends Dimension>>();
     // A null list yields an empty list. A query key with null pairs therefore still appears in the
-    // result with no properties.
+    // result with no properties, unless entity-level pairs are inherited.
     if (keyValuePairs == null) {
       return result;
     }
